The minus and plus buttons on the slider preference move the setting by one step per tap, and holding a button down gives only a single step on release. The buttons appear only for ranges of more than 100 steps, so moving a setting by twenty or thirty steps takes that many taps.

Holding either button should keep stepping the setting until it is released. It should stop at the end of the range, or as soon as the change listener refuses a value. Releasing must not add an extra step, and a single tap must work as it does today.

Each button has a click listener and nothing else. The listener takes `currentValue`, adds or subtracts `value` (the step size), clamps the result to `minValue` and `maxValue`, moves the slider and calls `setValueFromInput`. A click fires once per press however long the press lasts, so there is no way to travel further than one step without lifting the finger.

That matters because of when the buttons are shown. `updateButtons` makes them visible only when `(maxValue - minValue) / value` is greater than 100, which is where one step is a small distance on the track and dragging to an exact number is hard. The buttons are the precise tool for long ranges, yet they are slow for anything but the last few steps.

Take a range of 0 to 500 with step 1 and a setting of 120. Today, holding plus for a second and a half and then letting go gives 121, exactly like a tap. With repeating, the platform's long-press timeout passes first, then the setting becomes 121 at once, and after that it moves on to 122, 123 and so on, with 50 ms requested between steps. If ten steps have run when the finger lifts, the setting is 130 and the release adds nothing.

I start the repeat from a long-click listener and do not write a touch listener. A touch listener would have to track down, up and cancel itself and still leave the ripple and the click to the button. The long click already supplies the initial delay, and returning true from it consumes the press, so no click follows on release. To know when to stop, the repeating `Runnable` checks `isPressed` before every step, which also covers a touch that the list takes over for scrolling. It checks `isAttachedToWindow` as well, so a row that has left the screen cannot keep changing the setting.

The two click listeners hold the same four operations with the sign swapped, and the repeat needs them a third time. I therefore move them into one function, `stepBy`, which takes a direction of -1 or 1. It reads `value` when the step happens, as the click listeners do now, so a step size that changes after binding is still respected. Multiplying `value` by -1 and adding it gives the same float as subtracting it, so a tap produces the same number as before: 0.5 with step 1 and minimum 0 still goes down to 0.

`stepBy` also reports whether `currentValue` is different afterwards, and that single answer handles both ways a repeat should end by itself. Holding plus from 498 in the same range gives 499, then 500, then a clamped 500 that changes nothing, so no further step is scheduled. If the change listener refuses a number, `currentValue` also stays where it is and the repeat ends after that one refusal. Without this, a listener that shows a message when it refuses would be asked again every 50 ms for as long as the finger stays down.

I considered moving only the slider during the hold and storing the number on release, as a drag can do. That would need a reliable release event and a pending value that could be lost if the row disappears. Treating a hold as a quick series of taps is simpler, and every intermediate number passes through `setValueFromInput` as a tap does. The cost is that a change listener runs for each step, so a listener that does heavy work will feel it; whether any preference has such a listener still has to be checked.

The existing main-thread `handler` can schedule the repeat, so its comment has to mention the second use. I cancel the stored `Runnable` by reference, because clearing the whole handler would also drop work posted from `onValueChange`. The cancel happens whenever a new repeat starts, so holding minus with one finger and plus with another leaves only the later one running and the setting does not jitter between them.

`RoutePreference` and `SliderLabelsPreference` extend this class and call `super.onBindViewHolder`, so both get the behaviour without changes, and no public or protected member changes. A long click sent by an accessibility service without a real press finds `isPressed` false and changes nothing, while an ordinary click still steps once. I keep the pace constant: accelerating would make it easy to overshoot, and the slider itself already covers coarse movement.

A test should pin down that one click moves the setting by exactly one step in each direction, and that 0.5 steps down to 0. With the main looper under control, it should set the button pressed, perform a long click and check that the setting moves at once and again after each interval. It should also check that clearing the pressed state, reaching `maxValue` and a listener that returns false each end the repeat, and that in the last case the listener is called only once.

@@ -4,7 +4,8 @@
  * through setValueFromInput, which asks the change listener and then has updateValue clamp, store
  * and persist the number as a float or an int according to persistentFormat. currentValue is the
  * single shared copy of the setting. The views are rebuilt from it on every bind, and
- * notifyChanged refreshes the buttons.
+ * notifyChanged refreshes the buttons. Holding a button repeats its step until it is released, the
+ * range ends or the change listener refuses a number.
  */
 package com.welrebex.android.ui.common.preference
 
@@ -46,9 +47,11 @@
 
 	/**
 	 * Main-thread handler that runs the commit decision from onValueChange after the current
-	 * slider callback has returned.
+	 * slider callback has returned, and that times the steps while a button is held.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+
+	private var repeatRunnable: Runnable? = null
 
 	override fun notifyChanged() {
 		super.notifyChanged()
@@ -81,25 +84,51 @@
 
 		(holder.findViewById(ViewIds.button_decrease) as? MaterialButton)?.also { btn ->
 			decreaseButton = btn
-			btn.setOnClickListener {
-				// One step down from currentValue, clamped to the range; e.g. 0.5 with step 1 and
-				// min 0 gives 0. The slider receives rounded(newVal, value), while
-				// setValueFromInput gets the unrounded number.
-				val newVal = (currentValue - value).coerceAtLeast(minValue).coerceAtMost(maxValue)
-				slider?.value = rounded(newVal, value)
-				setValueFromInput(newVal)
-			}
+			bindStepButton(btn, -1)
 		}
 		(holder.findViewById(ViewIds.button_increase) as? MaterialButton)?.also { btn ->
 			increaseButton = btn
-			btn.setOnClickListener {
-				val newVal = (currentValue + value).coerceAtLeast(minValue).coerceAtMost(maxValue)
-				slider?.value = rounded(newVal, value)
-				setValueFromInput(newVal)
-			}
+			bindStepButton(btn, 1)
 		}
 
 		updateButtons()
+	}
+
+	private fun bindStepButton(button: MaterialButton, direction: Int) {
+		button.setOnClickListener { stepBy(direction) }
+		button.setOnLongClickListener {
+			startRepeating(button, direction)
+			// Consuming the long press keeps the release from adding a click on top.
+			true
+		}
+	}
+
+	/**
+	 * Moves the setting one step down (-1) or up (1) and returns whether it changed. It does not
+	 * change at the end of the range or when the change listener refuses the number.
+	 */
+	private fun stepBy(direction: Int): Boolean {
+		val previousValue = currentValue
+		// Clamped to the range; e.g. 0.5 going down with step 1 and min 0 gives 0. The slider
+		// receives rounded(newVal, value), while setValueFromInput gets the unrounded number.
+		val newVal = (currentValue + direction * value).coerceAtLeast(minValue).coerceAtMost(maxValue)
+		slider?.value = rounded(newVal, value)
+		setValueFromInput(newVal)
+		return currentValue != previousValue
+	}
+
+	private fun startRepeating(button: View, direction: Int) {
+		// Only the latest repeat runs, even when both buttons are held.
+		repeatRunnable?.let { handler.removeCallbacks(it) }
+		val runnable = object : Runnable {
+			override fun run() {
+				if (button.isPressed && button.isAttachedToWindow && stepBy(direction)) {
+					handler.postDelayed(this, REPEAT_INTERVAL_MS)
+				}
+			}
+		}
+		repeatRunnable = runnable
+		runnable.run()
 	}
 
 	private fun updateButtons() {
@@ -196,4 +225,9 @@
 
 	override val trackOffsetX: Int get() = slider?.trackSidePadding ?: 0
 
+	private companion object {
+		// Delay between two steps while a button is held
+		const val REPEAT_INTERVAL_MS = 50L
+	}
+
 }
